The rounded corners are cut with an all-or-nothing test, so every pixel along an arc is either pure picture or pure corner colour. On curved edges this shows as stair-stepping, most visibly with small radii or strong contrast. Please let callers ask for a soft corner edge, with the width of the transition given in pixels like the radius. It should be off by default, so existing users get the same output as today. The picture inside the arc must stay untouched, and there should be no visible break where an arc meets a straight side.

The fragment shader decides the corner with step functions. The first one compares u_roundRadius with the distance from the folded, scaled position to the circle centre, and the next two restrict the result to the corner squares. The product isRoundRect is therefore always 0 or 1, and the final mix returns either the texture sample or u_roundColor, never anything between. A curve drawn that way on a pixel grid is bound to look jagged, and raising or lowering the radius does not help.

What I want is a ramp in place of the first step, with its width chosen by the caller. Pixels are the natural unit, because radius is already a pixel value and is turned into shader units as radius * 2 / width. The same conversion suits the softness: y is scaled by u_hwRatio, so one shader unit has the same pixel length on both axes and the transition is equally wide all along the arc.

Where the ramp sits matters more than its exact shape. Centring it on the arc, or running it inwards, would tint fragments just inside the radius. The other two steps cut the effect off at the corner square, so that tint would stop dead where the arc runs into the straight side and leave a small notch. If the ramp starts at distance r and rises outwards to r plus the softness, its value at the tangent point is 0, and that matches the untouched straight side next to it. It also keeps everything inside the arc exactly as it is. The price is that a little more of the picture survives just outside the nominal radius, which I find acceptable and worth stating in the setter's comment.

Take width 200, height 400 and radius 10, so u_hwRatio is 2, u_roundRadius is 0.1 and the folded circle centre is (0.9, 1.9). A fragment in the corner square 11 pixels from the centre has distance 0.11. Today the step gives 1 and the fragment is pure corner colour. With a softness of 2 pixels, which is 0.02 in shader units, the ramp gives (0.11 - 0.1) / 0.02, or 0.5, an even mix. At 9 pixels both forms give 0, and at 12 pixels or more both give 1.

Zero softness needs its own path. Dividing by zero in the shader is undefined, and smoothstep with equal bounds is undefined too, so neither can stand in for the hard edge. I keep the existing step call for that case and choose the ramp only when the uniform is greater than 0. The default of 0 then evaluates the same expression as now, including the fragment lying exactly on the radius, which step counts as corner. A negative value also lands on the hard edge, so the setter needs no check of its own.

A very wide softness has a limit. The tip of the corner is only about 1.41 radii from the centre, so there is roughly 0.41 of a radius of room for the ramp. With radius 10 that is about 4 pixels, and anything wider leaves the tip partly showing the picture. I would rather document that than clamp it silently, since one or two pixels is the sensible range.

The new uniform has to be looked up along with the others, and it belongs in the same check that throws when a handle is negative. Both the comparison and the division read it, so it should remain active in the linked program. The shader's comment says a fragment takes the corner colour only when all three steps are 1, which holds only for the hard edge, so it has to describe the ramp as well.

One thing to check is blending. Mixing an opaque white sample half and half with transparent black gives 0.5 in all four channels, which is right for premultiplied alpha but would darken the fringe under straight alpha. How the result is composited is probably decided elsewhere. A test should render a plain texture and pin down identical pixels at softness 0, untouched pixels inside the radius at softness 2, intermediate values just outside it, and no tint along the straight sides.

@@ -2,7 +2,7 @@
  * Draws the input texture with its four corners rounded off, and paints the cut-away corner areas
  * with a uniform colour that is transparent black by default. The corner radius is set in pixels
  * and converted to shader units in uploadAttributes, using the width and height held by the parent
- * drawer.
+ * drawer. An optional soft edge, off by default, blends picture and colour just outside each arc.
  */
 package project.android.imageprocessing.a.c;
 
@@ -19,6 +19,21 @@
 	 * Corner radius in pixels.
 	 */
 	private int radius = 10;
+	/**
+	 * Width in pixels of the transition along each corner arc, 0 for a hard edge.
+	 */
+	private float edgeSoftness = 0f;
+	private int edgeSoftnessHandle;
+
+	/**
+	 * Sets how many pixels the picture takes to fade into the corner colour. The fade starts on
+	 * the arc and runs outwards, so the picture inside the radius is not changed. Zero or less
+	 * gives a hard edge, which is the default. One or two pixels are enough to smooth the arc;
+	 * above about 0.4 times the radius the fade no longer completes at the tip of the corner.
+	 */
+	public void setEdgeSoftness(float edgeSoftness) {
+		this.edgeSoftness = edgeSoftness;
+	}
 
 	public void setRadius(int radius) {
 		this.radius = radius;
@@ -31,9 +46,11 @@
 		hwRatioHandle = GLES20.glGetUniformLocation(program, "u_hwRatio");
 		roundColorHandle = GLES20.glGetUniformLocation(program, "u_roundColor");
 		roundRadiusHandle = GLES20.glGetUniformLocation(program, "u_roundRadius");
+		edgeSoftnessHandle = GLES20.glGetUniformLocation(program, "u_edgeSoftness");
 		// A handle below zero means the uniform is not active in the linked program, and this is
 		// treated as fatal.
-		if (hwRatioHandle < 0 || roundColorHandle < 0 || roundRadiusHandle < 0) {
+		if (hwRatioHandle < 0 || roundColorHandle < 0 || roundRadiusHandle < 0
+				|| edgeSoftnessHandle < 0) {
 			throw new RuntimeException("get shader handles failed.");
 		}
 		return true;
@@ -51,6 +68,8 @@
 		GLES20.glUniform1f(hwRatioHandle, hwRatio);
 		roundRadius = (float) (radius * 2) / (float) width;
 		GLES20.glUniform1f(roundRadiusHandle, roundRadius);
+		// The softness is in pixels too, so it is converted in the same way as the radius.
+		GLES20.glUniform1f(edgeSoftnessHandle, edgeSoftness * 2 / (float) width);
 		// pass color
 		GLES20.glUniform4f(roundColorHandle, roundColor[0],
 				roundColor[1], roundColor[2], roundColor[3]);
@@ -68,9 +87,11 @@
 	}
 
 	/**
-	 * A fragment takes the corner colour only when all three steps are 1. It must lie outside the
-	 * circle of radius r centred at (1 - r, hwRatio - r) in the folded, scaled coordinates, and
-	 * also within r of both the nearest vertical edge and the nearest horizontal edge.
+	 * With a hard edge, a fragment takes the corner colour only when all three steps are 1. It must
+	 * lie outside the circle of radius r centred at (1 - r, hwRatio - r) in the folded, scaled
+	 * coordinates, and also within r of both the nearest vertical edge and the nearest horizontal
+	 * edge. With a soft edge, the first step becomes a ramp from 0 at distance r to 1 at distance
+	 * r + softness. It is 0 where the arc meets a straight side, so no break shows there.
 	 */
 	@Override
 	protected String getFragmentShaderSource() {
@@ -78,11 +99,15 @@
 				+ "uniform float u_hwRatio;\n"
 				+ "uniform vec4 u_roundColor;\n"
 				+ "uniform float u_roundRadius;\n"
+				+ "uniform float u_edgeSoftness;\n"
 				+ "uniform sampler2D u_Texture0;\n"
 				+ "varying vec2 v_TexCoord;\n"
 				+ "varying vec2 v_Position;\n" + "void main(){\n"
 				+ "    vec2 scaleTexCoord = vec2(v_Position.x, v_Position.y * u_hwRatio);\n"
-				+ "   float isRoundRect = step(u_roundRadius, distance(abs(scaleTexCoord), vec2(1.0, u_hwRatio) - u_roundRadius));\n"
+				+ "   float centerDistance = distance(abs(scaleTexCoord), vec2(1.0, u_hwRatio) - u_roundRadius);\n"
+				+ "   float isRoundRect = u_edgeSoftness > 0.0\n"
+				+ "      ? clamp((centerDistance - u_roundRadius) / u_edgeSoftness, 0.0, 1.0)\n"
+				+ "      : step(u_roundRadius, centerDistance);\n"
 				+ "   isRoundRect = isRoundRect * step(1.0 - u_roundRadius, abs(scaleTexCoord.x));\n"
 				+ "   isRoundRect = isRoundRect * step(u_hwRatio - u_roundRadius, abs(scaleTexCoord.y));\n"
 				+ "   gl_FragColor = mix(texture2D(u_Texture0, v_TexCoord), u_roundColor, isRoundRect);\n"
